Compressing a photo always decodes it at full resolution before re-encoding it, so large camera images cost tens of megabytes of memory and are uploaded at their original size. Callers should be able to ask for the image to be scaled down to a maximum side length while it is compressed. Existing calls should behave exactly as today.

Today compressFile hands the source path straight to BitmapFactory.decodeFile, which always decodes every pixel. The only knob is the JPEG quality. For a 4000x3000 photo that is a 4000x3000 ARGB bitmap, roughly 48 MB, held just to be re-encoded. The output keeps the same dimensions too, so "compressing" an avatar or chat photo only lowers the quality, never the size. The upload screens probably want a bounded image, and they currently have no way to ask for one.

The decoder already supports cheap downscaling through BitmapFactory.Options. A bounds-only decode reads the width and height without allocating pixels, and inSampleSize makes the real decode skip pixels by a power of two. This is better than decoding at full size and then calling createScaledBitmap, which still pays the full allocation first. I keep the existing four-argument compressFile so its callers compile and behave the same: it delegates with a maxSide of 0. The new five-argument variant takes maxSide. A small private helper computes the sample size by doubling until both outWidth and outHeight are at most maxSide times the sample.

Edge cases: when the file is not an image, the bounds decode leaves outWidth and outHeight at -1, and when the file is missing, it leaves them at 0. The loop never runs, the sample stays 1, and the real decode still returns null, so the existing fallback to the source file is unchanged. A maxSide of 0 or less skips the helper and uses a sample size of 1. Decoding with default options is equivalent to the plain decodeFile call. Because the comparison is outWidth > maxSide * sample rather than a divided value, the sampled size cannot round past maxSide. A test should pin the sample chosen for a few sizes, that non-positive maxSide decodes at full size, and that an unreadable path still returns the source file.

Examples with maxSide 1280: a 4000x3000 source currently decodes at 4000x3000. Under the new lines, 4000 > 1280 gives 2, and 4000 > 2560 gives 4. Then 4000 and 3000 are both within 5120, so the sample is 4 and the bitmap is about 1000x750. An 800x600 source stays at sample 1 and is encoded exactly as before.

@@ -59,11 +59,22 @@
      * read or written, the source file is returned unchanged.
      */
     public static File compressFile(Context context, String src, String dest, int quality) {
+        return compressFile(context, src, dest, quality, 0);
+    }
+
+    /**
+     * As above, but first shrinks the image by a power of two until neither side is longer than
+     * maxSide pixels, so large photos are not decoded at full size. A maxSide of 0 or less keeps
+     * the full size.
+     */
+    public static File compressFile(Context context, String src, String dest, int quality, int maxSide) {
         // The context only selects the mode: with one, a dest folder gives
         // dest/compress_<millis>.jpg.
         File out = context == null ? new File(dest) : new File(dest, "compress_" + System.currentTimeMillis() + ".jpg");
         // decodeFile returns null for a missing or non-image file, which leads to the fallback.
-        Bitmap bitmap = BitmapFactory.decodeFile(src);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = maxSide > 0 ? sampleSize(src, maxSide) : 1;
+        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
             return new File(src);
         }
@@ -89,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * The power of two by which src must be sampled so that neither side exceeds maxSide; 1 when
+     * the bounds cannot be read.
+     */
+    private static int sampleSize(String src, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, bounds);
+        int sample = 1;
+        while (bounds.outWidth > maxSide * sample || bounds.outHeight > maxSide * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
